Choosing a cohort from the header dropdown works only when the dropdown was opened by touching the spinner. If the user opens it with the arrow next to the spinner, the spinner shows the new cohort, but the page is not told and the choice is not saved.

The reverse also happens. If the user touches the spinner and closes the dropdown without choosing, the next cohort selection made by the app itself is treated, and tracked, as the user's choice.

Every real choice should take effect however the dropdown was opened, and selections made by the app should never count as one.

The listener in setupClickListeners has to separate two sources of onItemSelected: the user picking a cohort, and the app calling setSelection from syncCohortSelection or populateCohortSpinner. Today it does so with isTouched, a flag that onTouch sets to true and that onItemSelected clears after it has handled a selection. If the flag is false, the whole body is skipped, including the page call, the tracking and the saving.

The first fault is in the arrow. k8CohortArrow opens the dropdown with k8CohortSpinner.performClick(), and performClick does not send a MotionEvent through the spinner's touch listener. isTouched therefore stays false, and the choice the user then makes is dropped. The spinner itself has already moved to the chosen item, so the header shows one cohort while sharedMainViewModel.cohortId and cohortIdHandler still hold another. A dropdown opened by keyboard or by an accessibility service probably fails in the same way.

The second fault is that a touch is not a choice. When the user touches the spinner and closes the dropdown without picking anything, onItemSelected does not run, so isTouched stays true. The next setSelection call that moves the spinner then passes the check and is handled as if the user had made it. The flag records that a finger once landed on the view, and that fact is only loosely related to who caused the selection.

What the listener really needs to know is whether the reported position is one the app has just put there. So I keep the position the spinner is known to show in a field, shownCohortPosition, and handle a selection only when the reported position differs from it. Code that moves the spinner records its target first, so its callback finds an equal position and is skipped. A user's choice moves the spinner to a position nobody recorded, so it is handled.

Setting the flag from the arrow's click listener as well would be a smaller change, but it repairs only the first fault and adds a second way to leave the flag stuck on true. Clearing the flag before every setSelection call would address the stuck value. However, if syncCohortSelection ran while the dropdown was open, the flag would be cleared and the user's following choice would be lost. Comparing positions has neither problem, and it does not depend on how the dropdown was opened.

Take a spinner that shows position 0, where the user taps the arrow and picks position 2. Under the present lines isTouched is false, so onItemSelected for position 2 does nothing. Under the new lines 2 differs from the recorded 0, so 2 is recorded, and the cohort id for position 2 goes through setLastSelectedCohort and the rest of the handling, down to saveCohortId.

Now take a spinner that shows position 2, where the user touches it, closes the dropdown, and syncCohortSelection then selects position 1. Today isTouched is still true, so position 1 is handled as a user's choice. By then syncCohortSelection has already written the same id to sharedMainViewModel.cohortId, so the event describes a change that nobody made. With the new check, 1 is recorded before setSelection runs, the callback reports 1, and nothing further happens.

The order of recording matters in both directions. In the helper that selects a position in code, the field is set before setSelection, so the result is right whether the callback arrives immediately or is posted. In the listener, the new position is recorded before the cohort is passed to the view model. If setLastSelectedCohort leads to another selection in code, that later position must not be overwritten by the older one when the listener finishes.

A cohort id that matches nothing needs care. indexOfCohort probably returns -1 in that case, and the spinner then stays on the item it already shows. If I recorded -1, the callback for that item would look like a user's choice. The helper therefore records only positions of 0 or more, but it still passes the value to setSelection as today. populateCohortSpinner sets the field to 0 right after assigning the adapter, because a spinner with a new adapter starts on its first item. Without a match, the callback for position 0 is then still ignored.

Picking the cohort that is already shown keeps having no effect, since the spinner does not report a selection that does not change. If getCohortId returns null for a position, the handling is skipped as before, but the position is still recorded, because the spinner does show it. Until a position is first recorded, the field holds AdapterView.INVALID_POSITION, which no reported selection equals. populateCohortSpinner replaces that value as soon as there are items to select.

Once the check no longer relies on touch, the OnTouchListener half of the listener has no purpose. It goes, together with the setOnTouchListener call, the MotionEvent import and the ClickableViewAccessibility suppression, which existed only for that listener. The comment above the listener and the one on populateCohortSpinner both describe the touch gate, so they have to describe the position check instead. MainActivity and OnlinePaymentDialog create the fragment through newInstance, and nothing about that call changes.

A test should pin down four cases with a populated spinner. A choice made after clicking k8CohortArrow must update sharedMainViewModel.cohortId and reach saveCohortId. A touch followed by a dismissed dropdown and then syncCohortSelection must not trigger cohort tracking. Populating the spinner must not count as a choice, whether the user's id matches a cohort or not. Finally, a choice made by touching the spinner must be handled exactly once. The tracking call on viewModel is a convenient thing to count, because only the listener's handling should reach it.

@@ -21,7 +21,6 @@
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -111,6 +110,12 @@
     lateinit var sharedMainViewModel: CohortSelectionViewModel
     lateinit var cohortIdHandler: CohortIdHandler
     /**
+     * Position the cohort spinner is known to show. Code that moves the spinner records its target
+     * here first, and the selection listener handles only a position that differs from it, so a
+     * selection made in code is never taken for the user's choice.
+     */
+    private var shownCohortPosition = AdapterView.INVALID_POSITION
+    /**
      * binding is used where the view must exist. bindingOrNull is used in callbacks that can run
      * after the view is gone, such as setLoaderVisible and syncCohortSelection.
      */
@@ -274,29 +279,36 @@
             val position = indexOfCohort(userId)
             sharedMainViewModel.cohortId = userId
             cohortIdHandler.saveCohortId(userId)
-            binding.k8CohortSpinner.setSelection(position, true)
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+            selectCohortPosition(binding, position)
+        }
+    }
+
+    /**
+     * Moves the spinner from code. The position is recorded before setSelection, so the selection
+     * listener ignores the callback that follows. A negative position means that no cohort matched:
+     * the spinner then keeps its current item, and so does shownCohortPosition.
+     */
+    private fun selectCohortPosition(binding: FragmentK8CoursesBinding, position: Int) {
+        if (position >= 0) {
+            shownCohortPosition = position
+        }
+        binding.k8CohortSpinner.setSelection(position, true)
+    }
+
     private fun setupClickListeners() {
         binding.apply {
-            // One object serves as both touch and selection listener. onTouch returns false so the
-            // spinner still handles the touch normally. The flag makes programmatic setSelection
-            // calls in syncCohortSelection and populateCohortSpinner skip the page call, tracking
-            // and saving below.
-            val listener = object : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-                // Only selections that follow a user touch are handled
-                private var isTouched = false
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    isTouched = true
-                    return false
-                }
-
+            // Handles a selection only when it moves the spinner away from shownCohortPosition. A
+            // user's choice does that however the dropdown was opened. The selections made in
+            // syncCohortSelection and populateCohortSpinner record their position first, so they
+            // skip the page call, tracking and saving below.
+            val listener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    if (isTouched) {
+                    if (position != shownCohortPosition) {
+                        // Recorded before the handling below, so a selection made in code as a
+                        // result of it is not overwritten with this older position.
+                        shownCohortPosition = position
                         (viewModel.getCohortId(position))?.let { data ->
                             viewModel.setLastSelectedCohort(data)
                             // The cohort id is put inside single quotes of a JavaScript string, so
@@ -312,16 +324,12 @@
                             sharedMainViewModel.cohortId = data
                             cohortIdHandler.saveCohortId(data)
                         }
-                        // Reset only after a selection was handled, so the next programmatic
-                        // selection is ignored again.
-                        isTouched = false
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
             k8CohortSpinner.onItemSelectedListener = listener
-            k8CohortSpinner.setOnTouchListener(listener)
             // Lets the arrow open the same dropdown as tapping the spinner.
             k8CohortArrow.setOnClickListener {
                 k8CohortSpinner.performClick()
@@ -694,8 +702,8 @@
 
     /**
      * Same id lookup and saving as syncCohortSelection, but it also builds the adapter from
-     * cohorts, using an empty list when there is no value. The programmatic setSelection is
-     * ignored by the touch-gated listener.
+     * cohorts, using an empty list when there is no value. The selection listener ignores the
+     * resulting selection, because its position is already recorded in shownCohortPosition.
      */
     private fun populateCohortSpinner() {
         val userId = viewModel.getUserId() ?: run {
@@ -712,9 +720,11 @@
             )
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             k8CohortSpinner.adapter = adapter
+            // A new adapter starts on its first item, which stays selected when no cohort matches.
+            shownCohortPosition = 0
             sharedMainViewModel.cohortId = userId
             cohortIdHandler.saveCohortId(userId)
-            k8CohortSpinner.setSelection(position, true)
+            selectCohortPosition(this, position)
             ViewHelper.show(k8CohortContainer)
         }
     }
